Every kind of import failure builds its error dialog and updates the UI state with its own full copy of the same code. Only the message and the error type differ between the copies, so a change to the dialog title or to how the state is updated has to be repeated for each failure, and a missed copy would make one failure behave differently from the others. Please rewrite the error reporting so that this shared part exists once and each failure states only what is specific to it. The dialogs users see must stay exactly the same.

Each of the three branches in `reportImportError` does the same job. It picks a `CredentialManagerImportErrorType`, then calls `CredentialManagerImportViewModel.setUiState` with a copy of `model.currentUiState()` whose `error` is a new `CredentialManagerImportDialogError`. The ten lines of that call are the same in every branch except for one string resource. The title is always `R.string.Error`, and the last argument is always the local `errorType`.

The repetition hides a rule that matters. Because the state is built with `copy(error = ...)`, only the `error` property is replaced and the rest of the UI state is carried over. At present that rule holds only because three separate calls happen to be written alike. If someone adjusts the title or the way the state is updated in one branch and forgets another, the failures drift apart, and nothing in the compiler would point it out. It is also hard to see at a glance what distinguishes the branches, since the one differing resource sits in the middle of each block.

I am moving the shared call into a private function, `setImportError`, which takes the model, the message's resource id and the error type. Each branch keeps its `errorType` line and then makes a single call with its own message. The function is private to the file because it only serves `reportImportError`, whose name and parameters stay as they are, so its callers need no change.

I considered having the `when` produce a pair of message and type, followed by one `setUiState` call after it. That would also remove the repetition, but the pair would have to be unpacked again, and every branch would need restructuring. With a function, the branches keep their present shape and their comments stay next to the code they explain. Reusing `showError`, which the comment at the top of `reportImportError` mentions, is not an option, because that comment contrasts its treatment of other dialogs with what happens here.

Take an `ImportCredentialsInvalidJsonException`. Today its branch sets `error` to a dialog with the `R.string.Error` title, the `cred_mgr_import_invalid_data_received` text and the `InvalidImportData` type. After the change the branch passes that resource and that type to `setImportError`, which builds a dialog from the same three values. An `IllegalStateException` matches neither specific class, so it reaches the `else` branch. It gives `cred_mgr_import_failed` with `UnknownError` both before and after.

The order of evaluation is worth keeping too. The present expression calls `currentUiState()` first, then resolves the title and the message, and finally hands the copied state to `setUiState`. I am keeping that expression in the same nested form inside the new function, so the state is read and written at the same points as now. The message parameter is a plain `Int`, because that is what an `R.string` entry is, and `getString` still does the lookup against the model. Resolving the text in each branch and passing a `String` would bring back part of the repetition, so the function does the lookup itself.

A test should pin down the mapping for all three cases: the invalid-JSON exception, the no-export-option exception and some unrelated exception, each with its expected title, message and type. It should also start from a UI state in which another property is already set and check that this property survives while `error` is replaced. That second check is the more valuable one, since all failures now depend on the same `copy` call, and a mistake there would affect every one of them at once.

@@ -8,6 +8,24 @@
 import androidx.credentials.providerevents.exception.ImportCredentialsNoExportOptionException
 import com.peldenia.android_apps.keeper.resources.R
 
+/** Sets the error dialog in uiState to this message and type, keeping the rest of the state. */
+private fun setImportError(
+    model: CredentialManagerImportViewModel,
+    messageId: Int,
+    errorType: CredentialManagerImportErrorType
+) {
+    CredentialManagerImportViewModel.setUiState(
+        model,
+        model.currentUiState().copy(
+            error = CredentialManagerImportDialogError(
+                CredentialManagerImportViewModel.getString(model, R.string.Error),
+                CredentialManagerImportViewModel.getString(model, messageId),
+                errorType
+            )
+        )
+    )
+}
+
 /** Reports the import error to the UI. */
 internal fun reportImportError(model: CredentialManagerImportViewModel, e: Exception) {
     // The invalid-JSON and no-export-option exceptions get their own message and type, and every
@@ -16,46 +34,19 @@
     when (e) {
         is ImportCredentialsInvalidJsonException -> {
             val errorType = CredentialManagerImportErrorType.InvalidImportData
-            CredentialManagerImportViewModel.setUiState(
-                model,
-                model.currentUiState().copy(
-                    error = CredentialManagerImportDialogError(
-                        CredentialManagerImportViewModel.getString(model, R.string.Error),
-                        CredentialManagerImportViewModel.getString(model, R.string.cred_mgr_import_invalid_data_received),
-                        errorType
-                    )
-                )
-            )
+            setImportError(model, R.string.cred_mgr_import_invalid_data_received, errorType)
         }
         is ImportCredentialsNoExportOptionException -> {
             // This exception means no provider offered an export, so the message says that none
             // were found.
             val errorType = CredentialManagerImportErrorType.NoPasskeyExportProviders
-            CredentialManagerImportViewModel.setUiState(
-                model,
-                model.currentUiState().copy(
-                    error = CredentialManagerImportDialogError(
-                        CredentialManagerImportViewModel.getString(model, R.string.Error),
-                        CredentialManagerImportViewModel.getString(model, R.string.cred_mgr_import_no_providers_found),
-                        errorType
-                    )
-                )
-            )
+            setImportError(model, R.string.cred_mgr_import_no_providers_found, errorType)
         }
         else -> {
             // Any exception not matched above, whatever its class, is recorded as an unknown
             // error.
             val errorType = CredentialManagerImportErrorType.UnknownError
-            CredentialManagerImportViewModel.setUiState(
-                model,
-                model.currentUiState().copy(
-                    error = CredentialManagerImportDialogError(
-                        CredentialManagerImportViewModel.getString(model, R.string.Error),
-                        CredentialManagerImportViewModel.getString(model, R.string.cred_mgr_import_failed),
-                        errorType
-                    )
-                )
-            )
+            setImportError(model, R.string.cred_mgr_import_failed, errorType)
         }
     }
 }
